On tablets a dialog can have one position for landscape and another for portrait, but the choice is made only once, when the dialog is built. If the device is rotated while the dialog is open and the screen underneath is not recreated, the dialog keeps the position meant for the old orientation and can end up badly off. An open dialog should move to the position described for the new orientation, including the case where that orientation gives no offset of its own. Right-anchored dialogs should be laid out again. Phone dialogs and initial positions stay as they are.

The placement of the window is decided in one block inside onCreateDialog. It asks DeviceInfo whether the device is a tablet and whether it is in landscape, picks one of three sets of gravity, left and top from data, and writes them into layoutParams. That is the only moment the choice is made, and the class has no hook for a later change of configuration.

When a rotation recreates the activity this does no harm, because the fragment builds its dialog again and the block runs with the new orientation. The gap is the other case, where an activity handles the orientation change itself. The fragment and its window then live on, and nothing looks at the tablet fields again. Whether the host activities do that is declared outside this class; some probably do, and since show accepts any FragmentActivity, the fragment should not depend on the answer.

Take a tablet dialog with leftTabletLandscape 600, topTabletLandscape 120, leftTabletPortrait 40 and topTabletPortrait -1, with the same top-left gravity for both. Opened in landscape, it gets x 600 and y 120 today. After turning to portrait in a surviving activity it still has x 600 and y 120, although the data asks for 40 from the left and says nothing about the top. With the new code it gets x 40, and y returns to whatever the window had before any placement, normally 0.

That second value is the part that is easy to get wrong. The present branches skip the assignment when an offset is -1, which is right for a fresh window because the untouched value is the default. Running the same branches again on a placed window would leave y at 120, a leftover from the other orientation. So I remember x and y as they are just before the first placement, in initialX and initialY, and use them wherever the data holds -1. I read them from the window instead of assuming 0, because the view is constructed before this point and has access to the window, so the first placement stays exactly what it is now.

I want a single piece of code to make the choice for both moments. findPlacement holds the three-way decision and returns a small Placement with gravity, x and y already resolved. onCreateDialog applies it to the layout parameters, and the configuration hook compares it and applies it. Copying the branches into the hook would be shorter to write, but the two copies would drift apart, and the handling of -1 would have to differ between them.

The hook itself is onConfigurationChanged of the fragment, which the activity passes on to its fragments. Another way would be to dismiss the dialog and show it again with the same data. That would run the dismiss override, which can call onDismiss on the listener, so a caller would take a rotation for a closed dialog, and anything the user had entered or scrolled would be lost. Moving the existing window avoids all of that.

Before choosing again, the hook calls DeviceInfo.init with the activity, for the same reason onCreateDialog does: the tablet and landscape checks and the screen sizes the view reads have to describe the current state. I rely on init refreshing its values when it is called repeatedly. That is probably so, as it already runs for every dialog that is built, but it still has to be checked. I considered reading the orientation from newConfig instead, yet then opening and rotating could follow two different definitions of landscape.

A configuration change is not always a rotation. Attaching a keyboard or changing the font scale can arrive through the same method. The hook therefore compares the new Placement with the one last applied and leaves the window alone when gravity, x and y are all equal. This also settles phones: they use data.gravity, data.left and data.top in every orientation, so a phone dialog with left 20 and top 30 resolves to the same values before and after turning and is never touched.

Right-anchored dialogs need separate treatment. The comment above their branch says that their final x and y are set in CustomDialogView.onMeasure once the width is known, so writing offsets from here would compete with the view. For them I keep placement null, and the hook only requests another layout pass after DeviceInfo has been refreshed. Whether onMeasure then arrives at the right position depends on how it uses the screen sizes; it probably does, but a look on a device is worthwhile.

I let the null placement decide this rather than testing data.right a second time. data is a public field with public members, so its content could be altered after the dialog opened. What counts on rotation is how this window was positioned when it was built, and placement records exactly that. The right-anchored branch sets it to null explicitly, so a fragment that builds its dialog twice does not carry over an older value.

There is one technical difference between the two moments. In onCreateDialog it is enough to change the object returned by getAttributes, since the window is not on screen yet and those values are used when it is shown. A window that is already visible takes up new values only when they are handed over with setAttributes. moveWindow does that with the window's own parameters, so every attribute other than gravity, x and y goes back as it was.

The hook can also run when there is nothing to move. If onCreateDialog returned null for lack of data, the dialog field is null as well and the method returns right after calling super. If the dialog exists but is not shown yet, setting the attributes is harmless and even useful, because the dialog then opens in the right place.

For callers, show keeps its signature and its result, and the touch-outside rules in both branches stay as they are. CustomDialogFragment.show is called from the detail screen for phones, the search suggestions and the review report, and none of them has to change. The one visible difference is the intended one: on a tablet an open dialog moves when the orientation changes and the data describes different positions.

A test should show a dialog with the values above on a tablet configuration, deliver a portrait configuration without recreating the activity, and expect x 40 and the initial y in the window attributes. Turning back must give 600 and 120 again. Two more cases are worth pinning down: a phone dialog whose attributes stay equal across a rotation, and a listener whose onDismiss is not called by the move. A right-anchored dialog should at least survive the change without its x and y being written by the fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,18 +21,29 @@
 
 /**
  * Dialog fragment whose content and placement are described by an
- * {@link AnyDialogData} object (see also {@link SimpleDialogs}).
+ * {@link AnyDialogData} object (see also {@link SimpleDialogs}). An open dialog follows a change
+ * of orientation to the placement its data describes for the new one.
  */
 public class CustomDialogFragment<T extends RecyclerViewComplete.LayoutConverter<FragmentActivity>> extends DialogFragment {
 
     public CustomDialogView<T> customDialogView;
     public Dialog dialog;
+    /**
+     * The placement last given to the window, or null for right-anchored dialogs, which are
+     * positioned by their view.
+     */
+    private Placement placement;
+    /** Window offsets from before the first placement, used where the data leaves one unset. */
+    private int initialX;
+    private int initialY;
     /**
      * Holds the last shown data so its own fragment, recreated without its data field, can still
      * build the dialog; every show call replaces it.
      */
     public static AnyDialogData<?> staticData;
     private static final String KEY_DATA = "data";
+    /** Value of the left and top fields of the data when no offset is given. */
+    private static final int UNSET = -1;
 
     public CustomDialogFragment(){
         setStyle(STYLE_NO_FRAME, 0);
@@ -76,6 +88,25 @@
         super.onSaveInstanceState(outState);
         // Only a marker of the data is kept, since the data holds listeners and views.
         outState.putInt(KEY_DATA, System.identityHashCode(data));
+    }
+
+    /** Reached with an open dialog only when the activity handles the change itself. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without data no dialog was built, so there is no window to move.
+        if(dialog == null){
+            return;
+        }
+        // The tablet and landscape checks and the screen sizes read by the view must describe the
+        // new configuration.
+        DeviceInfo.init(getActivity());
+        if(placement == null){
+            // x and y are set in CustomDialogView.onMeasure, so it only needs another pass.
+            customDialogView.requestLayout();
+        } else {
+            moveWindow();
+        }
     }
 
     @Override
@@ -120,8 +151,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Must run before the tablet and landscape checks below and before the view reads screen
-        // sizes.
+        // Must run before the tablet and landscape checks in findPlacement and before the view
+        // reads screen sizes.
         DeviceInfo.init(getActivity());
 
         customDialogView = new CustomDialogView<>(getActivity(), data, this);
@@ -139,33 +170,13 @@
         // width is known, so only gravity is set here.
         if(data.right != Integer.MIN_VALUE){
             layoutParams.gravity = data.gravity;
+            placement = null;
             dialog.setCanceledOnTouchOutside(!Boolean.FALSE.equals(data.cancelOnTouchOutside));
         } else {
-            if(!DeviceInfo.isTablet()){
-                layoutParams.gravity = data.gravity;
-                if(data.left != -1){
-                    layoutParams.x = data.left;
-                }
-                if(data.top != -1){
-                    layoutParams.y = data.top;
-                }
-            } else if(DeviceInfo.isInLandscape()){
-                layoutParams.gravity = data.gravityTabletLandscape;
-                if(data.leftTabletLandscape != -1){
-                    layoutParams.x = data.leftTabletLandscape;
-                }
-                if(data.topTabletLandscape != -1){
-                    layoutParams.y = data.topTabletLandscape;
-                }
-            }else {
-                layoutParams.gravity = data.gravityTabletPortrait;
-                if(data.leftTabletPortrait != -1){
-                    layoutParams.x = data.leftTabletPortrait;
-                }
-                if(data.topTabletPortrait != -1){
-                    layoutParams.y = data.topTabletPortrait;
-                }
-            }
+            initialX = layoutParams.x;
+            initialY = layoutParams.y;
+            placement = findPlacement();
+            placement.applyTo(layoutParams);
             // Only an explicit TRUE enables it, unlike the right-anchored case where only an
             // explicit FALSE disables it.
             dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(data.cancelOnTouchOutside));
@@ -187,6 +198,42 @@
         return dialog;
     }
 
+    /** Moves the existing window to the placement that fits the current orientation. */
+    private void moveWindow(){
+        final Placement next = findPlacement();
+        // Not every configuration change is a rotation, and phones have only one placement.
+        if(next.isSameAs(placement)){
+            return;
+        }
+        placement = next;
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        next.applyTo(layoutParams);
+        // A window already on screen takes up new values only when they are set.
+        window.setAttributes(layoutParams);
+    }
+
+    /** Picks the placement for this device and orientation; not for right-anchored dialogs. */
+    private Placement findPlacement(){
+        if(!DeviceInfo.isTablet()){
+            return createPlacement(data.gravity, data.left, data.top);
+        }
+        if(DeviceInfo.isInLandscape()){
+            return createPlacement(data.gravityTabletLandscape,
+                    data.leftTabletLandscape, data.topTabletLandscape);
+        }
+        return createPlacement(data.gravityTabletPortrait,
+                data.leftTabletPortrait, data.topTabletPortrait);
+    }
+
+    private Placement createPlacement(int gravity, int left, int top){
+        // An unset offset goes back to the initial one, so none is left over from the other
+        // orientation.
+        return new Placement(gravity,
+                left != UNSET ? left : initialX,
+                top != UNSET ? top : initialY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in onCreateDialog, which the framework calls before this method.
@@ -202,4 +249,27 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /** Gravity and offsets of the dialog window. */
+    private static class Placement {
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        Placement(int gravity, int x, int y){
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        void applyTo(WindowManager.LayoutParams layoutParams){
+            layoutParams.gravity = gravity;
+            layoutParams.x = x;
+            layoutParams.y = y;
+        }
+
+        boolean isSameAs(Placement other){
+            return gravity == other.gravity && x == other.x && y == other.y;
+        }
+    }
+
 }
